Capture-predicate updates reach listeners later, on the handler's thread, but they carry the producer's own set objects. If the producer changes those sets before delivery, listeners see a later state. One listener can also alter what the next listener receives. Each delivery should instead carry read-only copies of the sets taken when the change was reported.

When onCapturePredicatesChanged arrives, CapturePredicatesChangeDispatcher captures metPredicates, unmetPredicates and allPredicates as final locals. It hands them unchanged to a Runnable passed to post, and the Runnable runs later on the handler's thread. Nothing copies the sets. If the reporting code reuses or changes its sets after the call returns, the listeners read whatever the sets hold when the Runnable finally runs, not what they held when the change was reported. The same objects also go to every listener in the loop, so a listener that clears or adds to one of them changes the input of every listener after it. The current comment even states that the very same set objects are delivered, which is exactly the weakness. The other dispatchers pass ints, floats, enums-like states, messages or exceptions, so this is the one place where a mutable container crosses the thread hop.

The fix is to take a snapshot at callback time, before post, and deliver that. I considered copying inside the Runnable, but that happens too late: the hazard is the time between the callback and the run. I also considered a copy per listener, but one shared read-only copy is enough. It keeps listeners isolated from each other and avoids repeated allocation. I wrap a LinkedHashSet in Collections.unmodifiableSet so the copy keeps the caller's iteration order. A null argument stays null, so a caller that passes null gets the same delivery as today.

Here is an example. The system reports met = {A}, then clears the set and adds B before the handler runs. Today every listener receives met containing B. With the snapshot, listeners receive {A}, and the later report delivers {B} on its own. A listener that calls add on a delivered set now gets UnsupportedOperationException where it used to silently change shared state. That is the one behaviour a listener may notice.

A test should report a set, mutate it before the handler looper runs, and check that listeners still see the original contents. It should also check that a mutation attempt by one listener throws and leaves the next listener's view intact. The imports for Collections and LinkedHashSet have to come along.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,20 +110,31 @@
          */
         private final FaceCaptureSystem.CapturePredicatesChangeListener delegate =
                 new FaceCaptureSystem.CapturePredicatesChangeListener() {
+            private Set<FaceCaptureSystem.CapturePredicate> snapshot(
+                    Set<FaceCaptureSystem.CapturePredicate> predicates) {
+                if (predicates == null) {
+                    return null;
+                }
+                return Collections.unmodifiableSet(new LinkedHashSet<>(predicates));
+            }
+
             @Override
             public void onCapturePredicatesChanged(final Set<FaceCaptureSystem.CapturePredicate> metPredicates,
                                                    final Set<FaceCaptureSystem.CapturePredicate> unmetPredicates,
                                                    final Set<FaceCaptureSystem.CapturePredicate> allPredicates) {
-                // The three sets are captured as final locals and passed as is, so every listener
-                // receives the very same set objects rather than copies.
+                // The three sets are copied when the callback arrives, since post delivers them
+                // later and the caller may change its own sets in between; every listener
+                // receives the same read-only snapshots.
+                final Set<FaceCaptureSystem.CapturePredicate> met = snapshot(metPredicates);
+                final Set<FaceCaptureSystem.CapturePredicate> unmet = snapshot(unmetPredicates);
+                final Set<FaceCaptureSystem.CapturePredicate> all = snapshot(allPredicates);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // getListeners() is read when the Runnable runs, not when the callback
                         // arrives, so it reflects listeners added or removed in between.
                         for (FaceCaptureSystem.CapturePredicatesChangeListener listener : getListeners()) {
-                            listener.onCapturePredicatesChanged(metPredicates, unmetPredicates,
-                                    allPredicates);
+                            listener.onCapturePredicatesChanged(met, unmet, all);
                         }
                     }
                 });
